A login request that arrives before the game has registered its login callback is silently lost today: `loginRequest` just returns while no callback is set. Nothing remembers that a login was asked for, so the player has to trigger it again. Such a request should instead be kept and delivered once a callback is registered, after native code has been told that login is available. Several early requests should still lead to one login. Callers need a way to ask whether a request is waiting and to withdraw it. Exiting should drop any request still waiting.

Right now `loginRequest` checks `mLoginCallback` and, only when it is non-null, posts a `LoginCallbackTask` through `runOnUiThread` on the Activity held in `mContext`. When the callback is null the method simply returns. The javadoc on `mLoginCallback` states this outright: loginRequest does nothing while it is null. So the order in which the two sides start up decides whether a login happens at all. If whatever asks for login gets there before the side that registers the callback, the request disappears and nobody learns of it.

That ordering problem is real here, because the two calls come from different places. `setLoginCallback` is called by the Java side when it has a login implementation ready, and it answers by calling `nativeSetLogin(1)`. `loginRequest` is the entry point that probably gets called from native or UI code when the player asks to log in. Nothing ties the two together. Dropping the request is the worst outcome: the player pressed a button and nothing happened.

What I want is a small memory of an unanswered request. I'll add a static `mLoginPending` flag beside `mLoginCallback`. It is package-visible like the other fields, so the task classes and tests in `com.EvriTro` can see it. When `loginRequest` finds no callback, it sets the flag instead of returning empty-handed. When `setLoginCallback` receives a non-null callback, it still calls `nativeSetLogin(1)` first, exactly as now. After that, if the flag is set, it clears the flag and posts the same `LoginCallbackTask` that a direct request would have posted. Putting the delivery after the native notice keeps the order native code sees consistent: it learns that login exists before any login runs.

I considered a counter of waiting requests instead of a flag. Replaying several logins one after another makes no sense, though, since a second onLogin while the first is still on screen would just stack dialogs. A boolean collapses any number of early requests into one, and that is the behaviour I want. I also considered having `loginRequest` post a task that waits or retries on the UI thread until a callback shows up. That would keep work spinning on the UI looper with no natural end, while a flag costs nothing until the callback arrives.

To avoid duplicating the cast-and-post expression, both paths go through a private `postLoginTask` helper. It is private, so it adds nothing to what callers can see. The post itself still uses `LoginCallbackTask` unchanged. That task reads `GameNativeInterface.mLoginCallback` again when it runs, so the existing comment in `loginRequest` stays true for both the direct and the deferred path: clearing the callback between posting and running still leaves the task calling onLogin on null. I keep that comment as it is. Fixing that race is a separate matter from this feature.

The flag is written from `loginRequest` and read and cleared from `setLoginCallback`, and these may run on different threads. A request racing with registration could otherwise be recorded just after `setLoginCallback` has checked the flag and then never be delivered. I'll make `setLoginCallback`, `loginRequest` and the two new accessors `synchronized` on the class. Adding `synchronized` to a static method leaves its signature compatible for every caller. If `nativeSetLogin` calls straight back into `loginRequest` on the same thread, the lock is reentrant, so that is fine. A native callback that waits on a different thread would be the one problem case, and that probably does not happen here.

Callers get two small public methods. `hasPendingLoginRequest` reports the flag, which helps a UI that wants to show a waiting state and helps tests. `cancelLoginRequest` clears it, for the case where the player backs out before any login implementation appears. `onExit` calls `cancelLoginRequest` before its exit reports. The fields are static, so they outlive the Activity. Without this, a request left waiting at exit could fire as a surprise login the next time a callback is registered in the same process. The javadoc on `onExit` will say so, and the comment at the top of the class gains a sentence about the deferral.

Setting the callback to null is still how a caller clears it, and that still skips the native notice. A pending request is not delivered then, since there is nothing to deliver it to. It also stays pending, so a later real callback still gets it. `cancelLoginRequest` is the explicit way to discard it. The `mLoginCallback` javadoc, which currently promises that loginRequest does nothing while the field is null, has to be rewritten: a request made while the field is null is now recorded.

There is one new dependency on `init`. Until now, `setLoginCallback` never touched `mContext`. With a pending request it now casts `mContext` to Activity and posts, so calling it before `init` would fail at that point. Without a pending request it behaves as before. The class comment already requires `init` to run first, and `GameUtils` calls `GameNativeInterface.init(context)`, so this only bites code that already breaks the documented contract.

A concrete case: with no callback registered, `loginRequest()` today leaves everything as it was, and a following `setLoginCallback(cb)` only calls `nativeSetLogin(1)`. cb never sees onLogin. With the new code, the first call sets `mLoginPending` to true and posts nothing. The second calls `nativeSetLogin(1)`, resets the flag to false and posts one `LoginCallbackTask`, which calls `cb.onLogin(mContext)` on the UI thread. Calling `loginRequest()` three times before registering gives the same single post. With a callback already set, `loginRequest()` posts at once and never touches the flag, exactly as before.

Existing tests call `setLoginCallback(null)`, then `loginRequest()`, then register a lambda. Under the new behaviour that sequence delivers one login to the lambda, which is the intended change. A test should pin that down. It should also check that `hasPendingLoginRequest()` is true between the request and the registration and false afterwards, and that repeated early requests lead to one onLogin call. Further tests should cover `cancelLoginRequest()` stopping the delivery, a waiting request surviving `setLoginCallback(null)`, and `onExit()` leaving nothing pending.

@@ -4,7 +4,8 @@
  * casts that context to Activity. Those methods do no work on the caller's thread: each wraps its
  * arguments in a small Runnable and posts it with runOnUiThread. The native declarations are the
  * calls into the game's native library, such as nativeSetLogin, which tells native code a login
- * callback now exists.
+ * callback now exists. A login request that arrives while no login callback is set is kept, and
+ * it is delivered once a callback is registered.
  */
 package com.EvriTro;
 
@@ -17,10 +18,16 @@
 public class GameNativeInterface
 {
 	/**
-	 * Set by setLoginCallback; loginRequest does nothing while it is null, and LoginCallbackTask
-	 * reads it later on the UI thread.
+	 * Set by setLoginCallback; while it is null, loginRequest only records a pending request, and
+	 * LoginCallbackTask reads it later on the UI thread.
 	 */
 	static LoginCallback mLoginCallback = null;
+	
+	/**
+	 * True when loginRequest ran without a callback. The next non-null setLoginCallback posts the
+	 * login and clears it; several early requests collapse into a single login.
+	 */
+	static boolean mLoginPending = false;
 	
 	/**
 	 * Shared with the task classes, which read it directly when they run.
@@ -49,16 +56,18 @@
 	
 	/**
 	 * Both loader calls and the exit report receive mContext, so init must have run before this.
+	 * A login request still waiting for a callback is dropped here.
 	 */
 	public static void onExit()
 	{
+		cancelLoginRequest();
 		DataTJManagerNative.onExit(mContext);
 		VigameLoader.e(mContext);
 		VigameLoader.f(mContext);
 	}
 	
 	/** Login */
-	public static final void setLoginCallback(LoginCallback callback)
+	public static final synchronized void setLoginCallback(LoginCallback callback)
 	{
 		mLoginCallback = callback;
 		
@@ -67,17 +76,47 @@
 		if(mLoginCallback != null)
 		{
 			nativeSetLogin(1);
+			
+			// A request made before any callback existed is delivered now, after native code has
+			// been told that login is available.
+			if(mLoginPending)
+			{
+				mLoginPending = false;
+				postLoginTask();
+			}
 		}
 	}
 	
-	public static final void loginRequest()
+	public static final synchronized void loginRequest()
 	{
 		// The null check happens when the request is made; LoginCallbackTask reads the field again
 		// later, so clearing it in between leaves the task calling onLogin on null.
 		if(mLoginCallback != null)
 		{
-			((Activity) mContext).runOnUiThread(new LoginCallbackTask());
+			postLoginTask();
 		}
+		else
+		{
+			// No callback yet: remember the request instead of dropping it.
+			mLoginPending = true;
+		}
+	}
+	
+	/** Whether a login request is waiting for a login callback to be set. */
+	public static final synchronized boolean hasPendingLoginRequest()
+	{
+		return mLoginPending;
+	}
+	
+	/** Discards a login request that is still waiting for a login callback. */
+	public static final synchronized void cancelLoginRequest()
+	{
+		mLoginPending = false;
+	}
+	
+	private static void postLoginTask()
+	{
+		((Activity) mContext).runOnUiThread(new LoginCallbackTask());
 	}
 	
 	/** Open Url */
